The anchor rank badge never appears in the grid. The second and third row styles both look at anchor_rank, but when a rank is present they still hide the badge. Any channel whose anchor has a rank loses that information in the list. The badge should be visible with the rank text whenever a rank is present, and hidden when it is not. The status, rank and match-block rules are written out twice in those two styles and once more for the header's status. They should behave the same in every style, so a later fix to one style cannot miss another.

Today both ViewHolder2 and ViewHolder3 end their bind with the same rank block. If getAnchor_rank() is empty, tvPm is set to GONE. In the other branch tvPm is also set to GONE, and only then is the rank text written into it. Both branches give the same visibility, so the badge is hidden for every channel. The setText call only fills a view the user never sees. This is clearly a slip: the branch exists only to tell "no rank" from "has rank", and it does nothing with that difference.

Take a channel whose anchor_rank is "3". With the present lines, tvPm holds "3" and is GONE, so nothing shows. With the new lines, tvPm is VISIBLE and shows "3". For a channel whose anchor_rank is empty or null, tvPm is GONE before and after. GONE rather than INVISIBLE is kept for the empty case, because that is the existing choice for this badge.

The same problem could come back easily, because ViewHolder2 and ViewHolder3 repeat each other almost line for line. Each has its own copy of the live-status rule, the rank rule and the running-match rule. The header ViewHolder has a third copy of the status rule. The rank bug sits in both copies at once, which looks like it was copied from one to the other. If I fix the rank in one copy and not the other, the second and third styles disagree. I want every style to draw these three parts of the row through one place per rule.

So I add three private methods to the adapter: bindLiveStatus, bindAnchorRank and bindRunningMatch. The holders are non-static inner classes, so they can call adapter methods directly. bindRunningMatch can also read isDetail without passing it in, just as the holders read it today.

bindLiveStatus keeps the existing status rule exactly. An empty or null getStatusStr() makes tvLiveStatus INVISIBLE, so its space in the layout is kept. Otherwise the view is VISIBLE and the text is set. The header keeps its status handling, now through the shared method. The note about INVISIBLE keeping the space moves onto the method, where it now applies to all three styles.

bindAnchorRank holds the corrected rule: GONE when the rank is empty, VISIBLE with the rank text otherwise. Only ViewHolder2 and ViewHolder3 call it, because the header holder has no tvPm. I do not add a rank to the header. That would need a view the header layout does not have, and it is outside what is wanted.

bindRunningMatch takes the block view, the two team images and the two team name views, plus the channel. It takes the block as a plain View. ViewHolder2 passes rlMatchInfo and ViewHolder3 passes rlCenter, so one method fits both holders without caring about the block's layout class.

The old nested if/else collapses into a single test: detail mode or a null getRunning_match() hides the block and returns. That is the same truth table as before. With isDetail true, the block is GONE whatever the match holds. With isDetail false, it is VISIBLE only when the match is non-null. Every path still sets visibility, which matters because holders are recycled. The team images still load through AppMain.getApp() with corner value 100 and the same fallback drawables, and the names come from the same getters.

I thought about fixing only the one wrong setVisibility in each holder. That is the smallest change, but it leaves three copies of the status rule and two of each other rule. Those copies are exactly how the two holders drifted to the same wrong state. I also thought about merging ViewHolder2 and ViewHolder3 into a single holder class. But onBindViewHolder casts to each class by view type, and onCreateViewHolder builds each one from its own layout with different ids (rlMatchInfo versus rlCenter, and ivBg only in the third style). Merging them would reach into the type and holder wiring, which the comments say must change together. Sharing the bind rules and keeping the holder classes as they are fixes the display and leaves that wiring alone.

The order of setting the views inside bind does not change. The popularity, price, name and title lines stay where they are between the match block and the status call. Each view is set independently, so the order has no visible effect. Click handling is not touched: each holder still sets its listener after the labels, and every tap still goes through the throttle and then goHdLive. The header still loads its images with mContext and the other two styles with AppMain.getApp().

A few comments become wrong and need mending. The isDetail field comment says only ViewHolder2 and ViewHolder3 read the flag. It is now read in the shared match binding those two holders call, so I reword it. The ViewHolder2 class comment says it adds rank to the header's fields. I extend it to say the rank badge shows whenever anchor_rank is non-empty. The comment in ViewHolder3 about using the same rule as ViewHolder2 is replaced by a short note that both call the same helpers. The ViewHolder3 class comment still holds as written.

Nothing callers rely on changes. Both constructors, setmList, the type constants, the span lookup, goHdLive and the listener accessors stay as they are. The two places that build this adapter with a context, list and isDetail keep getting the same behaviour, except that ranked anchors now show their badge. That is the point of the change.

A test with a Robolectric-style adapter setup should pin down the rank in both non-header styles. Bind position 5 (type_2) and position 1 (type_3) with a channel whose anchor_rank is "3", and check that tvPm is VISIBLE with text "3". Rebind the same holders with an empty rank and check that tvPm is GONE; this catches a recycled holder keeping the old badge. For the match block, bind with isDetail true and a non-null running match, and expect GONE. With isDetail false, a non-null match should give VISIBLE and a null match should give GONE. Checking tvLiveStatus for empty versus non-empty status in the header and one other style guards the shared status rule.

The rank badge only helps if the type2 and type3 layouts place tvPm sensibly when it is visible. Until now it has never been visible at runtime, so its layout position still has to be checked on a device. The view is found by id in both holders and set on every bind, so the layouts almost certainly contain it.

@@ -42,8 +42,8 @@
     private List<ChannelBean> mList;
     private Context mContext;
     /**
-     * Only ViewHolder2 and ViewHolder3 read this; when true, they hide the match block whatever
-     * running_match holds.
+     * Read only by bindRunningMatch, which ViewHolder2 and ViewHolder3 call; when true, the match
+     * block stays hidden whatever running_match holds.
      */
     private boolean isDetail;
 
@@ -166,14 +166,7 @@
             tvHotNumber.setText(channelBean.getPopularity());
             tvName.setText(channelBean.getAnchor_name());
             tvTitle.setText(channelBean.getChannel_name());
-            // INVISIBLE rather than GONE keeps the status view's space in the layout when the
-            // status is empty or null.
-            if (TextUtils.isEmpty(channelBean.getStatusStr())) {
-                tvLiveStatus.setVisibility(View.INVISIBLE);
-            } else {
-                tvLiveStatus.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText(channelBean.getStatusStr());
-            }
+            bindLiveStatus(tvLiveStatus, channelBean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,7 +181,7 @@
 
     /**
      * Holder for each positive multiple of 5; it adds price, rank and the running-match block to
-     * the header's fields.
+     * the header's fields. The rank badge shows whenever anchor_rank is non-empty.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
         ImageView ivUserHeard;
@@ -223,38 +216,15 @@
 
         public void bind(final ChannelBean channelBean) {
             GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getAnchor_avatar(), ivUserHeard, 100, R.drawable.error_heard2);
-            // isDetail takes priority: in detail mode the match block stays hidden even with a
-            // running match, and otherwise it shows only when running_match is non-null. Both
-            // paths set visibility because holders are recycled.
-            if (isDetail) {
-                rlMatchInfo.setVisibility(View.GONE);
-            } else {
-                if (channelBean.getRunning_match() != null) {
-                    rlMatchInfo.setVisibility(View.VISIBLE);
-                    GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getRunning_match().getHome_pic(), ivHome, 100, R.drawable.home_team_icon);
-                    GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getRunning_match().getAway_pic(), ivAway, 100, R.drawable.away_team_ico);
-                    tvHomeName.setText(channelBean.getRunning_match().getHome_name());
-                    tvAwayName.setText(channelBean.getRunning_match().getAway_name());
-                } else {
-                    rlMatchInfo.setVisibility(View.GONE);
-                }
-            }
+            // The match, status and rank rules are shared with ViewHolder3 so both styles stay
+            // consistent.
+            bindRunningMatch(rlMatchInfo, ivHome, ivAway, tvHomeName, tvAwayName, channelBean);
             tvHotNumber.setText(channelBean.getPopularity());
             tvPrice.setText(channelBean.getPrice());
             tvName.setText(channelBean.getAnchor_name());
             tvTitle.setText(channelBean.getChannel_name());
-            if (TextUtils.isEmpty(channelBean.getStatusStr())) {
-                tvLiveStatus.setVisibility(View.INVISIBLE);
-            } else {
-                tvLiveStatus.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText(channelBean.getStatusStr());
-            }
-            if (TextUtils.isEmpty(channelBean.getAnchor_rank())) {
-                tvPm.setVisibility(View.GONE);
-            } else {
-                tvPm.setVisibility(View.GONE);
-                tvPm.setText(channelBean.getAnchor_rank());
-            }
+            bindLiveStatus(tvLiveStatus, channelBean);
+            bindAnchorRank(tvPm, channelBean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,37 +277,14 @@
         public void bind(final ChannelBean channelBean) {
             GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getAnchor_avatar(), ivUserHeard, 100, R.drawable.error_heard2);
             GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getChannel_cover(), ivBg, 4, R.drawable.alerts_default);
-            // Same visibility rule as ViewHolder2: detail mode or a null running_match hides
-            // rlCenter.
-            if (isDetail) {
-                rlCenter.setVisibility(View.GONE);
-            } else {
-                if (channelBean.getRunning_match() != null) {
-                    rlCenter.setVisibility(View.VISIBLE);
-                    GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getRunning_match().getHome_pic(), ivHome, 100, R.drawable.home_team_icon);
-                    GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getRunning_match().getAway_pic(), ivAway, 100, R.drawable.away_team_ico);
-                    tvHomeName.setText(channelBean.getRunning_match().getHome_name());
-                    tvAwayName.setText(channelBean.getRunning_match().getAway_name());
-                } else {
-                    rlCenter.setVisibility(View.GONE);
-                }
-            }
+            // Same shared rules as ViewHolder2, with rlCenter as the match block.
+            bindRunningMatch(rlCenter, ivHome, ivAway, tvHomeName, tvAwayName, channelBean);
             tvHotNumber.setText(channelBean.getPopularity());
             tvPrice.setText(channelBean.getPrice());
             tvName.setText(channelBean.getAnchor_name());
             tvTitle.setText(channelBean.getChannel_name());
-            if (TextUtils.isEmpty(channelBean.getStatusStr())) {
-                tvLiveStatus.setVisibility(View.INVISIBLE);
-            } else {
-                tvLiveStatus.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText(channelBean.getStatusStr());
-            }
-            if (TextUtils.isEmpty(channelBean.getAnchor_rank())) {
-                tvPm.setVisibility(View.GONE);
-            } else {
-                tvPm.setVisibility(View.GONE);
-                tvPm.setText(channelBean.getAnchor_rank());
-            }
+            bindLiveStatus(tvLiveStatus, channelBean);
+            bindAnchorRank(tvPm, channelBean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,6 +295,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the live status text, or makes the view INVISIBLE when the status is empty or null;
+     * INVISIBLE rather than GONE keeps the status view's space in the layout. Every style calls
+     * this, so a recycled holder never keeps the previous channel's status.
+     */
+    private void bindLiveStatus(TextView tvLiveStatus, ChannelBean channelBean) {
+        if (TextUtils.isEmpty(channelBean.getStatusStr())) {
+            tvLiveStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvLiveStatus.setVisibility(View.VISIBLE);
+            tvLiveStatus.setText(channelBean.getStatusStr());
+        }
+    }
+
+    /**
+     * Shows the anchor rank badge with the rank text when anchor_rank is non-empty, and hides it
+     * with GONE otherwise. Both branches set visibility because holders are recycled.
+     */
+    private void bindAnchorRank(TextView tvPm, ChannelBean channelBean) {
+        if (TextUtils.isEmpty(channelBean.getAnchor_rank())) {
+            tvPm.setVisibility(View.GONE);
+        } else {
+            tvPm.setVisibility(View.VISIBLE);
+            tvPm.setText(channelBean.getAnchor_rank());
+        }
+    }
+
+    /**
+     * isDetail takes priority: in detail mode the match block stays hidden even with a running
+     * match, and otherwise it shows only when running_match is non-null. Every path sets
+     * visibility because holders are recycled.
+     */
+    private void bindRunningMatch(View matchBlock, ImageView ivHome, ImageView ivAway,
+                                  TextView tvHomeName, TextView tvAwayName, ChannelBean channelBean) {
+        if (isDetail || channelBean.getRunning_match() == null) {
+            matchBlock.setVisibility(View.GONE);
+            return;
+        }
+        matchBlock.setVisibility(View.VISIBLE);
+        GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getRunning_match().getHome_pic(), ivHome, 100, R.drawable.home_team_icon);
+        GlideImageUtil.getInstance().glideCircleLoadImage(AppMain.getApp(), channelBean.getRunning_match().getAway_pic(), ivAway, 100, R.drawable.away_team_ico);
+        tvHomeName.setText(channelBean.getRunning_match().getHome_name());
+        tvAwayName.setText(channelBean.getRunning_match().getAway_name());
     }
 
     /**
